The prolog produced for a context does not always name its functions correctly. A function's prefix is taken from the first declaration found for its namespace, even when this context has rebound that prefix to a different namespace. A function in a namespace that has no prefix at all comes out with just its local name. Either way, reading the prolog back gives the function a different name, so the displayed query text is wrong and does not round-trip. Every function name in the prolog should resolve back to its real namespace.

The prolog is built in two parts. First come the namespace declarations made in this context, then the function definitions. Each function's name is turned into text by `lexicalName`. That method returns the bare local name when the name has no URI. Otherwise it scans this context's namespaces for an entry whose value equals the URI, and if it finds none it hands the question to the parent, which repeats the scan up the chain. If no context in the chain has a prefix for the URI, the recursion ends at the root with `m_parent == null` and returns only the local name.

There are two ways this gives a prolog that means something other than the context. The first is shadowing. A prefix found in a parent is used as it stands, but the prolog is read under this context's declarations, and this context may bind the same prefix to another namespace. Suppose the connection's context declares `my` as `urn:a`, and the statement's context declares `my` as `urn:b` and holds a function `f` in `urn:a`. The statement context's own map has no entry for `urn:a`, so the parent answers with `my:f`. The prolog then reads `declare namespace my="urn:b"` followed by `define function my:f(...)`. Parsed again, that defines `f` in `urn:b`, which is a different function.

The second is a namespace with no prefix anywhere in the chain. A function in `urn:c` whose namespace was never given a prefix in any context comes out as plain `f`. The prolog then defines a function with no namespace, and nothing in the text shows where it came from. Both faults affect external and user-defined functions alike, because both branches of `toProlog` go through `lexicalName`.

Prefixes found in this context's own map are never a problem. A prefix there cannot be shadowed by a closer declaration, and the prolog declares it explicitly. Only prefixes inherited from a parent, and namespaces with no prefix, need fixing.

I want the rule to be that a prefix is acceptable only if, looked up from this context, it resolves to the function's namespace. `getNamespaceURI` already implements that lookup with the right precedence: this context first, then up the parent chain. So the check for a candidate prefix found at any level is `uri.equals(getNamespaceURI(prefix))`, called on the context that builds the prolog, not on the level where the prefix was found. That is why the recursion into `m_parent.lexicalName` has to go. The parent would judge its own prefixes from its own point of view, which is exactly how shadowing slips through. Instead the method walks `c = this; c != null; c = c.m_parent` itself and tests every matching entry against the original context. If one prefix for the URI is shadowed, the walk keeps looking. A parent may have a second prefix for the same URI, or a grandparent may, and any of them that still resolves correctly is used.

When no usable prefix exists, the prolog has to declare one. I considered just appending the URI-qualified name in some expanded form, but the prolog is meant to be XQuery that the parser reads, so a real `declare namespace` line is the honest answer. The declaration must come before the function that uses it. The function loop is what discovers that a prefix is needed, yet the namespace declarations are currently written before that loop runs. So `toProlog` builds the function definitions first into `sb`, collecting generated prefixes in a map as it goes. It then writes a separate header with this context's declarations followed by the generated ones, and returns the header with the functions appended. The order of this context's own declarations relative to the functions stays as it was: namespaces first, then functions.

The generated prefixes are kept in a `LinkedHashMap` from prefix to URI, so they come out in the order they were first needed. With a plain hash map the text would shift from run to run for no reason. That needs one import. The same map lets a second function in the same unprefixed namespace reuse the prefix made for the first rather than declaring another. `lexicalName` therefore takes the map as a parameter and checks it after the chain walk and before inventing anything.

A fresh prefix must not collide with anything the prolog or its reader can see. It must not be bound in this context or any ancestor, which `getNamespaceURI(prefix) != null` tests across the whole chain. It must also not already be one of the generated prefixes. I form candidates as `ns` followed by a counter starting past the current size of the map, and step until both tests pass. A context that happens to declare `ns1` itself simply pushes the generated one to `ns2`. The loop always ends, because the chain holds finitely many prefixes.

Some things stay exactly as before. Names without a URI are still written as the bare local name. The external-function line still lists `$arg1`, `$arg2` and so on and the iterator's name, or an empty string when the function is unbound. User-defined parameters and bodies are still printed from `getParameters` and `getBody`. For the common case, where the function's namespace has a prefix in this context or an unshadowed one in a parent, the chosen prefix is the one found before. The output is then identical, apart from the order in which map entries happen to be visited, which was never fixed anyway.

Now the two examples under the new code. In the shadowing case, the walk first sees `my` → `urn:b` in the statement context, which does not match `urn:a`. It then sees `my` → `urn:a` in the connection's context, which matches the URI, but `getNamespaceURI("my")` from the statement context gives `urn:b`, so the prefix is rejected. Nothing else maps to `urn:a`, the extra map is empty, and `ns1` is free, so the result is `ns1:f` with `ns1` → `urn:a` recorded. The prolog becomes `declare namespace my="urn:b"`, then `declare namespace ns1="urn:a"`, then `define function ns1:f(...)`. In the unprefixed case, a function `g` in `urn:c` becomes `ns1:g`, preceded by `declare namespace ns1="urn:c"`, where it used to be plain `g`.

Callers notice this only through the text. `XqueryStatement` prepends `toProlog()` to the plan's root to build its query text, and that text changes only where it used to be wrong. The private `lexicalName` is called nowhere else, so its new signature affects nothing outside. The class comment and the public methods keep their meaning. The doc comments on both `toProlog` and `lexicalName` need rewording, though, because the old `lexicalName` one promises a prefix "declared here or in a parent", which is no longer the whole story.

A test should build a parent and child context with the same prefix bound to different URIs, declare in the child a function in the parent's URI, and assert that the child's prolog neither writes that function under the shadowed prefix nor leaves it unqualified. It should instead declare a new prefix for the parent's URI before the function. A second case should put two functions in one unprefixed namespace and check that exactly one extra declaration appears and both names use it. A third should declare `ns1` in the context and confirm that the generated prefix skips it. A baseline case with an ordinary prefix declared in the same context should confirm the output is unchanged.

@@ -13,6 +13,7 @@
 import com.bea.xquery.util.HashFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.EntityResolver;
@@ -108,44 +109,67 @@
   }
 
   /**
-   * The namespace declarations and function definitions made in this context, as a prolog.
+   * The namespace declarations and function definitions made in this context, as a prolog. Every
+   * function name in it is written with a prefix that the prolog, read in this context, binds to
+   * the name's namespace; where no such prefix is in scope, the prolog declares one of its own.
    */
   public String toProlog()
   {
+    Map extra = new LinkedHashMap();
     StringBuffer sb = new StringBuffer();
-    for (Iterator i = m_namespaces.entrySet().iterator(); i.hasNext(); ) {
-      Map.Entry e = (Map.Entry)i.next();
-      sb.append("declare namespace ").append(e.getKey()).append("=\"").append(e.getValue()).append("\"\n");
-    }
     for (Iterator i = m_functions.values().iterator(); i.hasNext(); ) {
       Object f = i.next();
       if (f instanceof ExternalFunction) {
         ExternalFunction x = (ExternalFunction)f;
-        sb.append("define external function ").append(lexicalName(x.getName())).append('(');
+        sb.append("define external function ").append(lexicalName(x.getName(), extra)).append('(');
         for (int j = 0; j < x.getSignature().getArity(); j++) sb.append(j > 0 ? ", $" : "$").append("arg").append(j + 1);
         sb.append(") implemented by \"").append(x.isBound() ? x.getIterator().getName() : "").append("\"\n");
       }
       if (!(f instanceof UserDefinedFunction)) continue;
       UserDefinedFunction u = (UserDefinedFunction)f;
-      sb.append("define function ").append(lexicalName(u.getName())).append('(');
+      sb.append("define function ").append(lexicalName(u.getName(), extra)).append('(');
       for (int j = 0; j < u.getParameters().size(); j++) sb.append(j > 0 ? ", " : "").append(u.getParameters().get(j));
       sb.append(") { ").append(u.getBody()).append(" }\n");
     }
-    return sb.toString();
-  }
-
-  /**
-   * A name as prefix:local, with a prefix declared here or in a parent for its namespace.
-   */
-  private String lexicalName(QNameToken name)
+    StringBuffer head = new StringBuffer();
+    for (Iterator i = m_namespaces.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry)i.next();
+      head.append("declare namespace ").append(e.getKey()).append("=\"").append(e.getValue()).append("\"\n");
+    }
+    for (Iterator i = extra.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry)i.next();
+      head.append("declare namespace ").append(e.getKey()).append("=\"").append(e.getValue()).append("\"\n");
+    }
+    return head.append(sb).toString();
+  }
+
+  /**
+   * A name as prefix:local, for a prolog read in this context. The prefix is one declared here or
+   * in a parent for the name's namespace and not rebound to another namespace here; failing that,
+   * one already in extra (prefix to namespace), or a fresh one, which is then added to extra.
+   */
+  private String lexicalName(QNameToken name, Map extra)
   {
     String local = name.getName().getValue();
     if (name.getURI() == null) return local;
-    for (Iterator i = m_namespaces.entrySet().iterator(); i.hasNext(); ) {
+    String uri = name.getURI().getValue();
+    for (Context c = this; c != null; c = c.m_parent) {
+      for (Iterator i = c.m_namespaces.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry e = (Map.Entry)i.next();
+        if (uri.equals(e.getValue()) && uri.equals(getNamespaceURI((String)e.getKey()))) return e.getKey() + ":" + local;
+      }
+    }
+    for (Iterator i = extra.entrySet().iterator(); i.hasNext(); ) {
       Map.Entry e = (Map.Entry)i.next();
-      if (e.getValue().equals(name.getURI().getValue())) return e.getKey() + ":" + local;
-    }
-    return m_parent == null ? local : m_parent.lexicalName(name);
+      if (uri.equals(e.getValue())) return e.getKey() + ":" + local;
+    }
+    String prefix;
+    int n = extra.size();
+    do {
+      prefix = "ns" + ++n;
+    } while (getNamespaceURI(prefix) != null || extra.containsKey(prefix));
+    extra.put(prefix, uri);
+    return prefix + ":" + local;
   }
 
   public static synchronized Context getBuiltinContext() throws XQRLException
